Two speech tests can pass without proving anything. After a mic tap they look at whichever recognizer was created most recently. If a tap never creates a recognizer, they quietly check the old one instead. In the stop-and-leave test, the old recognizer was already destroyed by the second tap. So the check that leaving the screen releases the recognizer passes even if nothing new started or nothing was released. The error test has the same gap: its second error may go to the recognizer that already failed. Each check should fail unless it is made against the recognizer that the tap actually started.

The `recognizer()` helper fetches `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` on every call and extracts its shadow. Its comment says this is so a later mic tap that creates a new recognizer is picked up. That is right when the tap does create one. When it does not, the helper silently returns the previous recognizer, and the tests never check which case they are in.

In `aTapWhileListeningStopsAndLeavingReleases` this hides the very thing the test claims to prove. The first tap starts recognizer A. The second tap stops it, and `assertTrue(recognizer().isDestroyed())` confirms A is destroyed. The third tap is meant to start recognizer B. After `host.pause().stop().destroy()` the test asserts `recognizer().isDestroyed()` again.

Suppose the third tap created nothing, for example because the screen stayed in a stopped state or the tap was ignored. Then the latest recognizer is still A. A's `isDestroyed()` has been true since the second tap, so the final assertion passes before the activity is even destroyed. The comment above the third tap says the check after destroy proves that leaving releases the recognizer. With the present lines it proves that only if a new recognizer happened to exist, and nothing asserts that it does.

`recognizerErrorsShowTheirTexts` has the same weakness in a milder form. After the network error, the test taps the mic again and fires `ERROR_INSUFFICIENT_PERMISSIONS` on `recognizer()`. If that tap reused nothing and created nothing, the permission error goes to the recognizer that already reported the network error. Depending on how the screen wires its listener, the expected text could then appear for the wrong reason, or the test could exercise a callback the app no longer listens to. The test should state that the second tap starts a fresh recognizer and send the error there.

I want a small helper that returns the latest recognizer only if it is not the one passed in. It asserts that a recognizer exists and that it is not the same object as the previous one. I compare the `SpeechRecognizer` instances themselves with `assertNotSame`, not their shadows, because identity of the framework object is what "a new recognizer" means. Passing null for the first tap makes the same helper also assert that the first tap created one at all.

A second tiny helper extracts the shadow of a given recognizer. Then the tests can hold on to specific instances instead of re-querying "latest" at every step. I leave `recognizer()` as it is for the other tests, which only ever deal with one recognizer.

I considered an alternative that the code already suggests: calling `recognizer()` once and storing the shadow. That fixes nothing, because the shadow stored after the third tap would still be A's when no new recognizer was made. The identity check against the earlier instance is the part that makes the test honest.

In the stop-and-leave test I keep `first` from the first tap and assert it is alive before the second tap and destroyed after it. The "Listening…" absence check stays. After the third tap I take `freshRecognizer(first)` as `second`, assert that it is not destroyed and that "Listening…" is shown again, then leave through the lifecycle and assert `second` is destroyed. I rewrite the comment above the third tap to say why the new recognizer has to differ. Take the case where the third tap starts nothing. Today the final assertion passes on A. With the new lines, `freshRecognizer(first)` fails with "no new recognizer was created". Take the case where the app forgets to destroy B on leave. Today the test might still pass on A if B was never created. With the new lines, `shadow(second).isDestroyed()` is false and the test fails.

In the error test I take `first` after the first tap and trigger the network error on it. The permission error after the second tap goes to `freshRecognizer(first)`, with a comment explaining why. Every existing assertion in both tests remains; nothing is loosened. The only new requirements are that each listening tap creates a distinct recognizer, which the stop-and-leave test's comment already states, that each new recognizer is alive, and that "Listening…" shows again after the third tap. The new assertions need `assertFalse` and `assertNotSame`, so I add those static imports beside the existing ones.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,21 @@
         // The recognizer is looked up on each call rather than kept, since a later mic tap can
         // create a new one.
         return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Returns the latest recognizer, failing unless it exists and is not previous, so a check
+     * cannot pass on a recognizer that an earlier tap already stopped or that already failed.
+     */
+    private static SpeechRecognizer freshRecognizer(SpeechRecognizer previous) {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no recognizer was created", latest);
+        assertNotSame("no new recognizer was created", previous, latest);
+        return latest;
+    }
+
+    private static ShadowSpeechRecognizer shadow(SpeechRecognizer speechRecognizer) {
+        return Shadow.extract(speechRecognizer);
     }
 
     // The sky gradient's colours, as the canvas records them, for a palette of SceneDefaults.
@@ -139,15 +156,20 @@
         screen.idle();
         screen.answerPermission(true);
         screen.tap("Filled.Mic");
+        SpeechRecognizer first = freshRecognizer(null);
+        assertFalse(shadow(first).isDestroyed());
         // A second tap while listening stops the recognizer and destroys it.
         screen.tap("Filled.Mic");
-        assertTrue(recognizer().isDestroyed());
+        assertTrue(shadow(first).isDestroyed());
         assertNull(screen.dump(), screen.find("Listening\u2026"));
-        // The third tap starts a new recognizer, so the check after destroy proves that leaving
-        // the screen releases it.
-        screen.tap("Filled.Mic");
+        // The third tap must start a new recognizer that is still alive; otherwise the check
+        // after destroy would only see the first one, destroyed since the second tap, again.
+        screen.tap("Filled.Mic");
+        SpeechRecognizer second = freshRecognizer(first);
+        assertFalse(shadow(second).isDestroyed());
+        assertNotNull(screen.dump(), screen.find("Listening\u2026"));
         host.pause().stop().destroy();
-        assertTrue(recognizer().isDestroyed());
+        assertTrue(shadow(second).isDestroyed());
     }
 
     @Test
@@ -156,13 +178,16 @@
         Screen screen = launch();
         screen.answerPermission(true);
         screen.tap("Filled.Mic");
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        SpeechRecognizer first = freshRecognizer(null);
+        shadow(first).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         screen.idle();
         assertNotNull(screen.dump(), screen.find("No connection. Check your network."));
         // A network error shows its text but leaves the text input closed.
         assertNull(screen.find("Send"));
         screen.tap("Filled.Mic");
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        // The tap after the error must start a new recognizer, so the permission error reaches
+        // the one that is listening rather than the one that already failed.
+        shadow(freshRecognizer(first)).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         screen.idle();
         assertNotNull(screen.dump(), screen.find("Microphone permission is needed to speak. You can type instead."));
         // A permission error, unlike the network error, opens the text input.
